Training rows only take the shared height that was set before they were created. If the height is set again later, or is first set once some rows already exist, those rows keep their old size while new ones get the new size, so the list ends up with mixed heights. Every row should follow the current height: rows on screen when it changes, rows that are reused later, and new rows. A height change alone should not reload a row's image or reset its text, and setting the same height again should do nothing.

The shared height lives in the adapter's `itemHeight` field, but it reaches a row only once. `onCreateViewHolder` passes the field to the `TrainingViewHolder` constructor, and the constructor writes it into the row's layout params. `setItemHeight` just assigns the field. Nothing connects a later assignment to holders that already exist, and the comment on the field says as much.

Two sequences show the effect. If rows are created while the field is still at its default of 0, they get a layout height of 0, and a later `setItemHeight(480)` leaves them at 0. If rows are created at 480 and the height then becomes 300, the existing ones stay at 480 and any created afterwards are 300. Reuse makes the second case worse, because an old holder carries its 480 to whatever position it is bound to next.

The fragment builds the adapter with an empty list and calls `setItemHeight` on it. The height is probably worked out from a measured view, which would make the order of the two events depend on timing. I would rather the adapter gave the right result in either order than leave the caller to get the sequence right.

The cause is that the height is treated as a creation property when it is really adapter state that rows should reflect. So I apply it at bind time. RecyclerView binds every holder before showing it, whether new or reused, so the constructor no longer needs the height at all. Keeping it there too would leave two places writing the same value. The write moves into a small method on the holder, `applyHeight`, which touches the layout params only when the height differs, so an ordinary rebind at an unchanged height does not request a layout for nothing.

Binding alone does not reach rows already on screen, so the setter also has to notify. A plain `notifyDataSetChanged()` would do it, but that rebinds everything, and binding here loads the image and sets the title. Resizing should not restart image loads or flash the placeholder colour. I use `notifyItemRangeChanged` with a payload instead, and override the payload form of `onBindViewHolder`. It always applies the height, then skips the normal bind when the payloads contain only the height marker. Looping over the RecyclerView's children by hand is another option, but it would mean holding a reference to the view and would miss holders kept off screen.

Payload rules need some care. An empty payload list means a full bind, so the height-only test must reject it, otherwise new rows would never get their content. Several height changes before the next layout can put the marker in the list more than once, so the test accepts any number of markers but nothing else. If some other payload is mixed in, the full bind runs. Holders that RecyclerView takes back to its pool lose their payloads and get a full bind, which also applies the height.

With the new lines, the first sequence ends with the existing rows at 480: the setter sees 0 change to 480, notifies the range, and each bound row has its layout params rewritten with its image and title left alone. In the second, on-screen rows go from 480 to 300 the same way, and a reused row gets 300 when it is next bound. Calling `setItemHeight(300)` again returns early and notifies nobody. On an adapter with no items the range is empty, so no row is touched.

One thing does change for callers: RecyclerView refuses change notifications while it is computing a layout, so `setItemHeight` with a new value must not be called from inside that pass. A call from a click, a posted runnable or a global layout listener is fine. The fragment's call most likely falls into one of those, but that still has to be checked. The setter's signature stays as it is, and the comments describing the old creation-time behaviour have to be rewritten along with the code.

A test should create and bind a holder before any height is set, call `setItemHeight(480)`, deliver the payload bind and check that the layout height is 480 and the title is untouched. It should also rebind a 480 holder with an empty payload list after the height becomes 300 and expect both the new height and the new item's content. A third case should register an adapter data observer and check that repeating the current height sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows grid menu items as rows, each with a remotely loaded image and a description, with every
- * row sized to one shared height. The fragment calls setItemHeight, and onCreateViewHolder then
- * hands that height to each new TrainingViewHolder. The holder writes the height into the row's
- * layout params, and bindItem loads the image with Picasso and sets the title.
+ * row sized to one shared height. The fragment calls setItemHeight, which refreshes the rows that
+ * already exist, and onBindViewHolder applies the current height to every row it binds. The holder
+ * writes the height into the row's layout params, and bindItem loads the image with Picasso and
+ * sets the title. A change of height alone does not run bindItem again.
  */
 package pt.fenbevio.grid.ui.training;
 
@@ -25,10 +26,10 @@
 
 public class TrainingAdapter extends BaseAdapter<GridMenuItem> {
 
-    /**
-     * Pixel height given to rows created after it is set. Holders that already exist keep the
-     * height they were built with.
-     */
+    /** Change payload for rows whose height is out of date but whose content is not. */
+    private static final Object HEIGHT_CHANGED = new Object();
+
+    /** Pixel height shared by all rows, applied each time a row is bound. */
     private int itemHeight;
 
     public TrainingAdapter(OnItemClickListener<GridMenuItem> listener, List<GridMenuItem> items) {
@@ -36,14 +37,40 @@
         this.items = items;
     }
 
+    /**
+     * Sets the height of all rows, including those already on screen. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount(), HEIGHT_CHANGED);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_training, parent, false);
-        return new TrainingViewHolder(view, itemHeight);
+        return new TrainingViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ((TrainingViewHolder) holder).applyHeight(itemHeight);
+        if (!isHeightChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, so it does not count as a height change. */
+    private static boolean isHeightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class TrainingViewHolder extends BaseAdapter.BaseViewHolder<GridMenuItem> {
@@ -52,17 +79,21 @@
         private TextView title;
         private TextView subtitle;
 
-        protected TrainingViewHolder(View view, int height) {
+        protected TrainingViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.training_image);
             title = view.findViewById(R.id.training_title);
             subtitle = view.findViewById(R.id.training_subtitle);
+        }
 
+        void applyHeight(int height) {
             // The cast works because the row was inflated against the RecyclerView parent, so it
             // carries RecyclerView layout params.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
